The coin icon beside the reward amount can only ever be the end card's image URL, so a placement cannot show its banner image and a proper currency icon together. The currency icon should be settable on its own, and existing configs should keep their current icon.

Right now `getCurrencyIconUrl` just returns `getImageUrl()`. That means the currency icon has no storage of its own. Whatever image URL a placement sets also becomes its coin icon. The image URL is used elsewhere as a standalone picture: the offer wall checks `getImageUrl()` and shows it when it is non-empty. The video offer list passes `getCurrencyIconUrl()` straight to the image loader for the amount icon. Because both come from one field, no config can give those two spots different pictures.

I want a separate `currencyIconUrl` field, defaulting to "" like the other URL fields, with a matching setter. I also considered repointing `getCurrencyIconUrl` at the new field and nothing else. That would leave the amount icon blank for every config that only sets the image URL today, so the getter should fall back instead. When the new field is non-empty, it is passed through `resolveUrl`, the same as the image URL, so relative paths get the resource base URL prefix. When it is empty, the getter returns `getImageUrl()` as it does now. Reusing `resolveUrl` keeps the "http" check, the config-ready check and the slash handling the same for both URLs and avoids a second copy of that logic.

Edge cases: setting the icon to null or "" counts as unset and falls back, because `TextUtils.isEmpty` covers both. A relative icon read before the config is ready comes back unchanged, just as the image URL does. The getter still never returns null. The file header says every field except the image URL is returned as given, and that the currency icon shares the image URL's resolution. That text needs updating to name the second resolved field and the fallback. The getter's own comment, which says the two URLs are shared, must change as well.

Take a config that is ready with base "B/" and has `setImageUrl("banner.png")`. Today `getCurrencyIconUrl()` gives "B/banner.png" no matter what. After the change, if `setCurrencyIconUrl("coin.png")` is also called, it gives "B/coin.png" while `getImageUrl()` still gives "B/banner.png". If no icon is set, it still gives "B/banner.png". An absolute "https://…/coin.png" icon is returned as is. Tests should pin down the fallback, the independent value, and null handled as unset.

@@ -1,8 +1,8 @@
 /*
  * Holds the look of an end card as plain mutable values: colours as hex strings, image and page
- * URLs, and display text. Every field except the image URL is stored and returned as given, with
- * no checks. The image URL is stored raw and resolved on each read against the SDK's resource base
- * URL. The currency icon getter goes through that same resolution step.
+ * URLs, and display text. Every field except the image URL and the currency icon URL is stored and
+ * returned as given, with no checks. Those two are stored raw and resolved on each read against the
+ * SDK's resource base URL. The currency icon falls back to the image URL when none is set.
  */
 package com.fennora.sdk.offer;
 
@@ -50,6 +50,7 @@
     private String descBgColor = "#FFD635";
     private String clickUrl = "";
     private String imageUrl = "";
+    private String currencyIconUrl = "";//coin icon, falls back to imageUrl when empty
     private String subTextColor = "#666666";
     private String infoBackgroundColor = "#F6FCFF";
     private String buttonLoadedColor = "#666666";
@@ -96,9 +97,18 @@
      * The coin icon shown beside the reward amount.
      */
     public String getCurrencyIconUrl() {
-        // Shares imageUrl and its resolution. Setting the image URL therefore also changes the
-        // currency icon, and both return "" when nothing is set.
+        // An icon set on its own wins; without one the icon falls back to imageUrl, so configs
+        // that only set the image URL keep showing it. Both paths resolve relative paths the same
+        // way and return "" when nothing is set.
+        if(!TextUtils.isEmpty(currencyIconUrl)){
+            return resolveUrl(currencyIconUrl);
+        }
         return getImageUrl();
+    }
+
+    public void setCurrencyIconUrl(String currencyIconUrl) {
+        // Stored untouched; null or "" means unset, and any base-URL prefix is added on read.
+        this.currencyIconUrl = currencyIconUrl;
     }
 
     public String getSubTextColor() {
